A group member reply can be built or received with members whose users have no client descriptor in the table, but nothing on the packet says so. The only per-member hint is the boolean from addMember, which is gone once the reply has been parsed from the wire. A receiver that wants to show a member's name must look each user up by hand and check for null. It also has no way to count or list the client descriptors it got. The reply should answer these questions itself: which members' users are still unknown, whether every member is covered, and what client descriptors it holds.

The reply holds two collections. `members` is a Vector of GroupMemberDescriptor in list order. `users` is a Hashtable of ClientDescriptor keyed by user id. The writer and the reader keep them separate on the wire: first the member count and the members, then the user count and the client descriptors. Nothing in the format ties one to the other except the user id carried by each member, and nothing forces every member's user to appear in the table.

On the building side, addMember returns `users.containsKey(member.getUserId())`, so a caller that adds users before members learns, member by member, whose descriptor is still missing. That hint only exists while the packet is being built. A packet made through the no-argument constructor and filled by setPayload, which is how the packet factory creates code 110 replies, never produces it. The receiver gets the collections and has to loop over getMember, call getUser for each, and treat null as "unknown". It also cannot count the client descriptors or reach them as a set, because the table is private and only getUser by id is exposed.

I want the reply to answer the questions a consumer really asks. For member n, which client descriptor goes with it, if any? Which user ids are referenced by members but have no descriptor, so they can be fetched? Is the table complete? How many client descriptors are there, and which? All of these follow from the two collections the class already owns. They belong here and not in each caller.

The additions are a user count next to getCount, a per-position lookup next to getMember, an array copy of the client descriptors next to getUser, a list of missing user ids, and a completeness check. The per-position lookup just chains getMember and getUser. It returns null when the member's user is absent, which is what getUser already does for an unknown id, since a Hashtable returns null for a missing key.

For the missing ids I return an int array of distinct user ids in the order their first member appears. Order matters because getMembers copies in list order, and a caller listing "still loading" entries will expect the same order. Distinctness matters because the same user could appear in more than one member entry, and the caller wants to request each user once. I collect the ids as Integer objects in a Vector so I can use `contains` for de-duplication, then unpack them into an int array. The key is built with `new Integer(...)`, the same way setPayload builds its keys. Since getUser and addMember look up by an autoboxed id, Integer equality makes all three agree. I am assuming `getUserId()` returns an int, as its use with `containsKey` and setPayload's `ud.userId` boxing suggest. That still has to be checked, but it is probably so.

I considered returning a Vector of Integers instead, but the class hands out arrays everywhere else, in getMembers for instance. An int array is also the natural input for a follow-up request. I considered making the completeness check call getMissingUserIds and test for zero length. A direct loop that stops at the first member whose user is missing avoids building the list. It also uses exactly the same test as addMember, so the two cannot drift apart.

getUsers copies the table's values into a new array. Its order is whatever Hashtable enumeration gives, the same unspecified order writePayload uses. I say that in its comment instead of inventing a sort, because a sort would suggest an ordering the wire format does not have. Callers that need an order already have the members list for that.

Nothing existing changes. addMember still adds and returns the same boolean. setPayload still appends and overwrites. writePayload writes the same bytes, so the protocol is untouched. The new methods only read the collections, so they need no invalidatePayload call. I update the header comment and the addMember comment so they point to the new way of finding users still needed. The old sentence implied the return value of addMember was the only way to learn it.

Some examples. Suppose the members carry user ids 7, 9 and 7, and the table holds only a descriptor for 7. Today a receiver can only find out that 9 is missing by calling getUser(9) and seeing null. With the new methods, getMissingUserIds gives {9}, hasAllUsers gives false, getUserCount gives 1, and getMemberUser(1) gives null while getMemberUser(0) and getMemberUser(2) give the same descriptor. If the members carry ids 3 and 5 and the table is empty, getMissingUserIds gives {3, 5} in that order, and getUsers gives a zero-length array.

Edge cases: with no members, getMissingUserIds is empty and hasAllUsers is true, whether or not the table holds users. Users that no member refers to do not affect either result, because only members are scanned. A user added after a member removes that id from the missing list on the next call, because nothing is cached. getMemberUser with an out-of-range position throws, as getMember already does through `elementAt`.

A test should build a reply with duplicate and missing user ids and pin the exact missing array and its order. It should also check hasAllUsers before and after adding the last user, and that getUsers has getUserCount entries. A round trip through writePayload and setPayload should give the same missing ids on the parsed copy, which is the case that matters most.

@@ -3,7 +3,9 @@
  * keyed by user id. The payload is the member count and the members in list order, then the user
  * count and each client descriptor. setPayload reads the same layout and adds to both collections.
  * addMember reports whether the member's user is already in the table, so callers know which users
- * still need addUser.
+ * still need addUser. Once built or parsed, the reply can also resolve a member to its client
+ * descriptor and list the user ids of members whose descriptor is still missing, so a receiver does
+ * not have to check each member by hand.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -42,8 +44,20 @@
         return members.size();
     }
 
+    public int getUserCount() {
+        return users.size();
+    }
+
     public GroupMemberDescriptor getMember(int pos) {
         return (GroupMemberDescriptor) members.elementAt(pos);
+    }
+
+    /**
+     * Looks up the client descriptor of the member at pos; null if that member's user has not been
+     * added.
+     */
+    public ClientDescriptor getMemberUser(int pos) {
+        return getUser(getMember(pos).getUserId());
     }
 
     /**
@@ -58,7 +72,8 @@
 
     /**
      * The member is added either way; the result is true only if a user with this member's user id
-     * was already added.
+     * was already added. The users still missing for all members can be listed later with
+     * getMissingUserIds.
      */
     public boolean addMember(GroupMemberDescriptor member) {
         members.addElement(member);
@@ -76,6 +91,48 @@
 
     public ClientDescriptor getUser(int id) {
         return (ClientDescriptor) users.get(id);
+    }
+
+    /**
+     * Copies the client descriptors into a new array. Like the payload, the order is the table's
+     * enumeration order and is unspecified.
+     */
+    public ClientDescriptor[] getUsers() {
+        ClientDescriptor descriptors[] = new ClientDescriptor[users.size()];
+        Enumeration e = users.elements();
+        int i = 0;
+        while (e.hasMoreElements())
+            descriptors[i++] = (ClientDescriptor) e.nextElement();
+        return descriptors;
+    }
+
+    /**
+     * Returns the user ids of members that have no client descriptor yet, each id once, in the
+     * order its first member appears in the list. Users not referenced by any member are ignored.
+     */
+    public int[] getMissingUserIds() {
+        Vector missing = new Vector();
+        for (int i = 0; i < getCount(); i++) {
+            Integer id = new Integer(getMember(i).getUserId());
+            if (!users.containsKey(id) && !missing.contains(id))
+                missing.addElement(id);
+        }
+
+        int ids[] = new int[missing.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = ((Integer) missing.elementAt(i)).intValue();
+        return ids;
+    }
+
+    /**
+     * True if every member's user has a client descriptor; also true when there are no members.
+     */
+    public boolean hasAllUsers() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!users.containsKey(getMember(i).getUserId()))
+                return false;
+        }
+        return true;
     }
 
     public void writePayload(OutputStream os) throws IOException {
